When the context passed to init is gone by the time ImageCapturer reports back, the handler drops the result without a trace. On Android this is common: the activity that started the capture is often destroyed and recreated while the camera or picker is in front, so a successful capture never reaches its target. The outcome should be that a result arriving without a live context is kept. The recreated screen can then launch it by calling deliverPendingResult with its new context and can check for one with hasPendingResult. Starting a new capture through init discards a result that was never delivered.

Right now the handler registers with ImageCapturer in init and stores the context behind a WeakReference, so the static singleton does not pin an activity. When onImageCaptured or onImageCaptureFailed fires, it unregisters, reads the reference, and only launches the target if the context is still there. If contextRef.get() returns null, both callbacks fall through both ifs and return. The image file was written and the user went through the capture, but beyond the log line in onImageCaptured, nothing records that a result arrived, and nothing can recover it later.

The weak reference is the right call for a static singleton, so that part stays. The gap is that a collected context is treated the same as "no one cares about this result". On Android the context is usually an Activity. Opening a camera or another app to capture an image is exactly the moment the system is likely to destroy and later recreate the caller, for example on a configuration change or under memory pressure. The new instance of the same screen would happily take the result, but it has no way to ask for it.

What I want is a small piece of state on the handler: a flag saying a result is waiting, the ShareRequest that would have been passed (null for a failure, as today), and the target it was meant for. I need a separate boolean because a null request is a legitimate pending result. It marks a failure, and the launcher still runs in that case. So "pendingRequest == null" cannot double as "nothing pending".

Both callbacks currently repeat the same nested null checks. I will fold that into one private deliverResult(ShareRequest) that either launches with the live context or records the pending state. onImageCaptured then builds its request and hands it over, and onImageCaptureFailed hands over null. The comment about launching on failure with a null request still holds and stays beside the failure call. One behavioural nuance: buildShareRequest now runs even when the context is gone. With a null Uri it would throw in that case too, where before it was silently skipped. But it already throws with a null Uri whenever a context is alive, so I don't treat that as a new contract.

For getting the result back out, I considered delivering it automatically inside init. init is documented as the call made before each capture, though, so firing an old share activity right as the user starts a new capture would be confusing. A separate public deliverPendingResult(Context) is clearer. The recreated screen calls it when it is ready, say in onResume, and gets true back if an activity was started. hasPendingResult lets a caller decide what to show without consuming anything. deliverPendingResult uses the stored target rather than the current target field, because the result belongs to the capture it came from. It clears the pending state before launching, so a launch that throws does not leave the same result to fire again.

init, on the other hand, now discards any pending result. Calling init means the caller is starting a fresh capture, so the older result has been abandoned. A stale share should not pop up after a newer one. Likewise, a second result arriving while one is pending replaces it, because the assignment in deliverResult simply overwrites the three fields.

The pending request holds only the ShareRequest, meaning a type, extra type, path and name, plus the target string, and no context. So the singleton still does not keep anything view-related alive, which is the point of the weak reference. The class comment currently says the launch is skipped when the context is gone. That stops being true, so I will rewrite that sentence to describe the kept result, the new delivery call, and init discarding it.

To make this concrete, take init(activity, "share_screen"), after which the activity is collected, and then onImageCaptured with a Uri whose path is /a/b/shot.png. Today that call unregisters, finds context null, and returns with nothing stored. hasPendingResult does not exist, and the result is gone. With the change, the handler unregisters and stores a request with type "offline", extra type "extra_image", path "/a/b/shot.png" and name "shot.png" against "share_screen". A later deliverPendingResult(newActivity) launches "share_screen" with that request and returns true. A second call returns false. If the capture had failed instead, the same sequence stores null, and deliverPendingResult launches "share_screen" with a null request, which matches what the live path does today.

When the context is alive, nothing changes: the same target is launched with the same request, immediately, and the capturer is still unregistered first. If init was never called, contextRef is null, so deliverResult treats it like a collected context and keeps the result with a null target. That case is only reachable if something registers the handler by other means, which the private constructor and init make unlikely. deliverPendingResult with a null context returns false and leaves the pending result in place.

Tests should pin down several cases. A capture delivered with a live context launches once and leaves nothing pending. A capture after the context is collected leaves hasPendingResult true, and deliverPendingResult launches the original target with the built request exactly once. A failure with no context is kept and later launched with null. init clears a pending result. A newer result replaces an older pending one.

@@ -2,8 +2,9 @@
  * Lazily created singleton that waits for one result from ImageCapturer and then starts the
  * activity named by target through IntentFactory. After a capture it passes a ShareRequest
  * describing the image file; after a failure it passes null. init must be called before each
- * capture, because the handler unregisters after any result. The context is held weakly, so the
- * launch is skipped when it is gone.
+ * capture, because the handler unregisters after any result. The context is held weakly; when it
+ * is gone the result is kept and can be launched later through deliverPendingResult with a new
+ * context. Calling init again discards such a kept result.
  */
 package offline.share;
 
@@ -26,6 +27,13 @@
     private WeakReference<Context> contextRef;
     private String target;
     /**
+     * Result that arrived while no context was available, kept until it is delivered or replaced.
+     * The request may be null for a failed capture, so a separate flag marks that one is waiting.
+     */
+    private boolean hasPendingResult;
+    private ShareRequest pendingRequest;
+    private String pendingTarget;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static OfflineShareHandler instance;
@@ -45,7 +53,28 @@
         // Held weakly so the static singleton does not keep the context alive.
         contextRef = new WeakReference<>(context);
         this.target = target;
+        // A new capture supersedes any result that was never delivered.
+        clearPendingResult();
         this.imageCapturer.register(this);
+    }
+
+    /**
+     * Launches the result that arrived while the context was gone, if there is one, for the target
+     * it was captured for. Returns true when an activity was started.
+     */
+    public boolean deliverPendingResult(Context context) {
+        if (!hasPendingResult || context == null) {
+            return false;
+        }
+        String pendingTarget = this.pendingTarget;
+        ShareRequest request = pendingRequest;
+        clearPendingResult();
+        launchActivity(context, pendingTarget, request);
+        return true;
+    }
+
+    public boolean hasPendingResult() {
+        return hasPendingResult;
     }
 
     private ShareRequest buildShareRequest(Uri imageUri) {
@@ -65,26 +94,33 @@
         Logger.log(OfflineShareHandler.class, "Uri: " + imageUri);
         // Unregistering first means each init handles exactly one result.
         imageCapturer.unregister();
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                ShareRequest request = buildShareRequest(imageUri);
-                launchActivity(context, target, request);
-            }
-        }
+        deliverResult(buildShareRequest(imageUri));
     }
 
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public void onImageCaptureFailed(Throwable t) {
         imageCapturer.unregister();
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                // The target is launched even on failure, with a null request.
-                launchActivity(context, target, null);
-            }
+        // The target is launched even on failure, with a null request.
+        deliverResult(null);
+    }
+
+    private void deliverResult(ShareRequest request) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            launchActivity(context, target, request);
+        } else {
+            // The context was collected during the capture; keep the result for later delivery.
+            hasPendingResult = true;
+            pendingRequest = request;
+            pendingTarget = target;
         }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingRequest = null;
+        pendingTarget = null;
     }
 
     private void launchActivity(Context context, String target, ShareRequest request) {
